Both dispatch points in the scroll placement function repeat themselves. `invoke` switches on `classId` only to make the same call in each branch. `placeContent` repeats the same receiver null check at the top of each orientation branch. Fold both so the orientation choice is made in one place, with no change in behaviour.

The horizontal or vertical choice in this class depends on `classId`, and it is made in two places. `invoke` switches on it, but case 0 and default both make the identical call `placeContent((PlaceableUtils) p1)` and then break. Its own comment admits this: "Both branches make the same call". Inside `placeContent`, each orientation branch opens with the same `Intrinsics.checkNotNullParameter(placementScope, "$this$layout")` before any orientation-specific work. The duplicate switch tells a reader that `invoke` cares about orientation, which it does not. The repeated check means any change to the receiver contract has to be made twice.

I want `invoke` to make a single unconditional call and keep only the note that `placeContent` does the horizontal/vertical choice from `classId`. The null check moves above the switch in `placeContent`, so it runs once for either orientation. I considered going further and merging the two orientation branches into one parameterised path. They differ in several ways, though: the modifier cast, the right-to-left flag, `placeable.width` versus `placeable.height` for the scroller, and which axis receives the rounded offset. A merged body would need as many conditionals as it removes, so I keep the branches and only lift what really is identical.

Order of evaluation stays the same. The check was already the first statement in both branches, and switching on an int field has no side effects, so hoisting it does not move it relative to any real work. A null scope still fails in `checkNotNullParameter` with the same "$this$layout" name before the modifier's `textLayoutResultProvider` is invoked. The `HorizontalScrollLayoutModifier` constructs the function with `classId` 0. Its path is unchanged: `invoke` reaches `placeContent`, the cursor area and scroller update run, and an offset of 12.6 still places the child at x = roundToInt(-12.6), y 0. A vertical instance with the same offset still places at x 0 and y = roundToInt(-12.6). `invoke` still returns `Unit.INSTANCE`.

A test should pin down two things. First, `invoke` with a null argument throws from the receiver check for both `classId` values. Second, placement offsets per orientation match what they are today.

@@ -32,10 +32,9 @@
      * taken from the state that update has just adjusted.
      */
     public final void placeContent(PlaceableUtils placementScope) {
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-
                 final HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.layoutModifier;
                 final LayoutResultHolder layoutResult = (LayoutResultHolder) layoutModifier.textLayoutResultProvider.invoke();
                 // The right-to-left flag lets the cursor area be computed for right-to-left text,
@@ -51,8 +50,6 @@
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-
                 final VerticalScrollLayoutModifier layoutModifier2 = (VerticalScrollLayoutModifier) this.layoutModifier;
                 final LayoutResultHolder layoutResult2 = (LayoutResultHolder) layoutModifier2.textLayoutResultProvider.invoke();
                 // Vertical scrolling always passes false for right-to-left, and the scroller below
@@ -70,20 +67,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches make the same call; placeContent makes the horizontal or vertical choice
-        // itself from classId.
-        switch (this.classId) {
-            case 0:
-                placeContent(
-                        (PlaceableUtils) p1);
-                break;
-
-            default:
-                placeContent(
-                        (PlaceableUtils) p1);
-                break;
-
-        }
+        // placeContent makes the horizontal or vertical choice itself from classId.
+        placeContent((PlaceableUtils) p1);
         return Unit.INSTANCE;
     }
 }
